A system config request can only ask for a forced fetch setting by setting, through the flag each config object carries. A caller that wants the whole batch forced once, for example on a manual refresh, has to alter every object first, and those objects are shared with the rest of the program. Let a caller ask for all settings in one request to be forced, leaving existing requests and the objects themselves as they are.

When the request body is built, each ConfigBaseObject is turned into a reqSettings entry by toReqSettingObject, and the only value ever handed to it is that object's own getIsForce(). The constructor takes a handler, the list and the anonymous flag, so nothing lets a caller say that this one request should be forced as a whole. The choice lives entirely in the config objects, although wanting everything fresh is a property of the request.

The obvious workaround is for the caller to mark every object as forced beforehand. That is awkward because the constructor copies the list with addAll, which copies references and not the objects. A flag changed for one request would therefore still be changed on the caller's objects afterwards, and a later ordinary request would carry it too unless someone remembered to reset it. Doing the same marking inside this class would have the same side effect, only better hidden. Since toReqSettingObject already takes the force value as an argument, I can decide the value at the moment of the call and set nothing on the objects.

I want the option to arrive at construction and not through a setter. The mPostData field probably holds a body that is built once and reused, so a setter called after that point would be silently ignored. A fourth constructor argument, isForceAll, avoids that ordering trap. The three-argument constructor stays and delegates with false, because SystemConfigManager creates this request with an inline handler and has to keep compiling and sending what it sends today. A null list still fails with a NullPointerException at addAll through either constructor.

The combination is a plain or: mIsForceAll || object2.getIsForce(). Take two objects whose flags are true and false. Today toReqSettingObject receives true and then false, and the three-argument constructor still gives exactly that. With isForceAll set to true it receives true and true, while the second object's getIsForce() is still false afterwards as far as this loop is concerned. Passing false for isForceAll does not switch off an object that is forced on its own; it only means no override. That is worth stating at the constructor, since a reader could take false to mean that nothing is forced. An empty list gives an empty reqSettings array either way.

The comment in the loop says that each entry uses its object's own flag, which stops being the whole truth, so it has to be reworded. The format of the entries does not change, because a forced entry is already something an object can produce by itself. A test should build a mixed list and compare the reqSettings entries with those from toReqSettingObject(true) for the forced request, and with each object's own flag for the three-argument form. It should also check that getIsForce() on every object is the same before and after the body is built.

@@ -28,8 +28,20 @@
 	private String mPostData = null;
 	private ArrayList<ConfigBaseObject> mConfigBaseObjectArray; 
 	private boolean mIsAnonymous = false;
+	private boolean mIsForceAll = false;
 	
 	public SystemInfoGetSystemConfig(IRequestHandler handler, ArrayList<ConfigBaseObject> configBaseObjectArray ,boolean isAnonymous) 
+	{
+		this(handler, configBaseObjectArray, isAnonymous, false);
+	}
+	
+	/**
+	 * @param isForceAll true to request every setting as forced, whatever the force flag of the
+	 *                   single objects says; false to leave the decision to each object, so an
+	 *                   object that is forced on its own stays forced
+	 */
+	public SystemInfoGetSystemConfig(IRequestHandler handler, ArrayList<ConfigBaseObject> configBaseObjectArray,
+			boolean isAnonymous, boolean isForceAll) 
 	{
 		super(handler, REQ_TYPE_SYSTEM_INFO_GET_SYSTEM_CONFIG);
         // The list is copied, so later changes to the caller's list do not alter the request; a
@@ -38,6 +50,7 @@
 		this.mConfigBaseObjectArray.clear();
         this.mConfigBaseObjectArray.addAll(configBaseObjectArray);
         this.mIsAnonymous = isAnonymous;
+        this.mIsForceAll = isForceAll;
 	}
 
 	@Override
@@ -61,9 +74,12 @@
 				JSONArray array = new JSONArray();
 				for(ConfigBaseObject object2 : mConfigBaseObjectArray)
 				{
-					// Each entry is serialized with that object's own force flag, so forced and
-					// unforced settings can be mixed in one request.
-					array.put(object2.toReqSettingObject(object2.getIsForce()).toJSONObject());
+					// Each entry is normally serialized with that object's own force flag, so forced
+					// and unforced settings can be mixed in one request. A force-all request
+					// overrides the flag for this body only; nothing is set on the objects, which
+					// are shared with the caller.
+					boolean isForce = mIsForceAll || object2.getIsForce();
+					array.put(object2.toReqSettingObject(isForce).toJSONObject());
 				}
 				object.put("reqSettings", array);
 			}
